The email provider model stores a host plus a plain and an Ssl port for IMAP, POP3 and SMTP, but leaves all interpretation to callers. Every screen that fills in server settings has to pick the right host and port by hand for the chosen protocol and security mode. When a provider entry never set a port, the form shows 0 instead of a usable value. The model should be able to answer "which host and which port for this protocol, with or without SSL", and fall back to the standard port when none was configured. Existing getters must keep returning exactly what they return today.

The class today is a plain bean. It has an id, a name, and for each of IMAP, POP3 and SMTP one address field and two int port fields, a plain one and one ending in Ssl. The header comment says so directly: the bean neither validates ports nor picks between a plain and an Ssl-suffixed value, which is left to callers. The field comment adds that a port of 0 means it was never set, because no other default is assigned.

That division of labour shows in how the bind screen uses the model. It writes `pop3 ? currentTypeModel.getPop3PortSsl() : currentTypeModel.getImapPortSsl()` in one place and the same ternary with the plain getters in another. It also chooses `getImapAddr()` or `getPop3Addr()` depending on the incoming protocol, and chooses separately between `getSmtpPortSsl()` and `getSmtpPort()`. Every consumer that needs "the incoming host and port for this setting" has to rebuild the same two-way and four-way choice. Whenever a port field is 0, the caller pastes `0 + ""` into the form, which is never a port anyone can connect to.

The need is a single place in the model that turns a protocol and an ssl flag into a host and an effective port. Unset values should map to the protocol's well-known port. The six raw fields are an encoding of that table, and the model that owns them should be the one that knows how to read them.

I am adding a small nested enum, `Protocol`, with IMAP, POP3 and SMTP. Each constant carries its well-known plain and SSL port: 143 and 993 for IMAP, 110 and 995 for POP3, 25 and 465 for SMTP. A `getDefaultPort(boolean ssl)` method returns one or the other. Keeping the defaults on the enum keeps them in one place, so the resolving code never repeats a magic number. On top of that the model gains `getAddr(Protocol)`, which switches over the three address fields, and `resolvePort(Protocol, boolean ssl)`. That method picks the Ssl field when ssl is true and the plain field otherwise, and returns the enum's default when the picked value is 0.

Because the bind screen thinks in terms of a `pop3` boolean for the incoming server, I also add `getIncomingAddr(boolean pop3)` and `resolveIncomingPort(boolean pop3, boolean ssl)`. They map that boolean onto POP3 or IMAP and delegate to the generic methods, so a caller's existing ternary collapses into one call. For readers who work with a fixed protocol, each port group gets a short per-protocol method next to its getters and setters: `resolveImapPort`, `resolvePop3Port` and `resolveSmtpPort`, each taking the ssl flag.

The code itself suggests another route: change `getImapPort()` and friends to return the default when the field is 0. I reject it. The header and field comment promise that unset ports read 0, and the bind screen builds its text from those exact getters. Beyond that, the bean is probably populated and read by a JSON mapper through these getters and setters. Making a getter return something other than its field would quietly change serialized output and could write 993 back where the server sent nothing. All new methods take parameters, so bean-introspecting mappers will probably not treat them as properties. The nested enum is a static type and adds no instance state.

A second rejected route is to store defaults at construction, setting `imapPort = 143` in field initializers. That breaks the documented meaning of 0 as "never set". It would also change what the existing getters return for every list entry in the view model's `emailTypeList`, which the task forbids.

Some edge cases need care. A stored port of 0 is the only value treated as unset; negative or out-of-range values pass through unchanged, since the model still does no validation and the header comment keeps saying so. The plain and Ssl fields stay independent: a provider with only `imapPortSsl` set resolves to that value for ssl true and to 143 for ssl false. It does not borrow the Ssl number for the plain case. Addresses get no fallback because there is no well-known host, so `getAddr` returns null for an unset host exactly as the raw getter does. The switches use a `default` branch for SMTP so the methods always return. Passing a null `Protocol` throws a NullPointerException from the switch, which is reasonable for an enum argument, and nobody passes one today.

Two examples. Take a provider with `imapAddr` set, `imapPortSsl` 993 and `imapPort` never set. Today `getImapPort()` returns 0, so the bind screen fills the port field with "0" when SSL is off. With the new lines `getImapPort()` still returns 0. `resolveImapPort(false)` and `resolveIncomingPort(false, false)` return 143, and `resolveImapPort(true)` returns 993. Now take a provider with `smtpPort` 587 and `smtpPortSsl` unset. `getSmtpPortSsl()` stays 0, `resolveSmtpPort(false)` returns 587, and `resolvePort(Protocol.SMTP, true)` returns 465.

Nothing else in the class changes behaviour. The field declarations, their setters and every existing getter stay as they are, so each line the bind screen and the view model use today compiles and yields the same value. Two comments become false and have to be mended. The header no longer holds when it says the bean never picks between plain and Ssl values. The field comment should say that the raw getters still return 0 while the resolving methods substitute the well-known port. I rewrite both to describe the split.

A test should pin down that each raw getter still returns 0 for an unset port. For all three protocols and both ssl values, `resolvePort` should return the stored value when it is non-zero and the listed default when it is 0. The plain and Ssl fields must not leak into each other. `getIncomingAddr(true)` and `getIncomingAddr(false)` should return the POP3 and IMAP hosts respectively, null when unset. The per-protocol helpers should agree with `resolvePort` for the matching constant.

Switching the bind screen over to the new methods is a separate step for that class. This change only gives the model the ability, so callers can adopt it without any of today's values shifting under them.

@@ -1,8 +1,9 @@
 /*
  * Describes one mail provider kind by an int id and a name, together with a host and two port
- * numbers for each of IMAP, POP3 and SMTP. The bean only stores what it is given: it neither
- * validates ports nor picks between a plain and an Ssl-suffixed value, which is left to callers.
- * Unset ports read 0 and unset hosts read null.
+ * numbers for each of IMAP, POP3 and SMTP. The plain getters and setters store and return
+ * exactly what they are given, so unset ports read 0 and unset hosts read null. The resolving
+ * methods pick between the plain and the Ssl-suffixed port of a protocol and fall back to the
+ * protocol's well-known port when the stored one was never set; ports are still not validated.
  */
 package com.drasavel.crm.abker.modelbean.email.bind;
 
@@ -11,13 +12,36 @@
  */
 public class EmailTypeModel {
 
+    /**
+     * The mail protocols a provider kind describes, each with the well-known plain and Ssl port
+     * used when the stored port was never set.
+     */
+    public enum Protocol {
+        IMAP(143, 993),
+        POP3(110, 995),
+        SMTP(25, 465);
+
+        private final int defaultPort;
+        private final int defaultPortSsl;
+
+        Protocol(int defaultPort, int defaultPortSsl) {
+            this.defaultPort = defaultPort;
+            this.defaultPortSsl = defaultPortSsl;
+        }
+
+        public int getDefaultPort(boolean ssl) {
+            return ssl ? defaultPortSsl : defaultPort;
+        }
+    }
+
     private int emailKindId;
     private String name;
     private String imapAddr;
     /**
      * Each protocol has a pair of port fields, one plain and one with the Ssl suffix, set
      * independently; a port of 0 means the value was never set, since no other default is
-     * assigned.
+     * assigned. The plain getters return that 0, while resolvePort and its per-protocol forms
+     * substitute the protocol's well-known port.
      */
     private int imapPort;
     private int imapPortSsl;
@@ -44,6 +68,51 @@
         this.name = name;
     }
 
+    /**
+     * Host of the given protocol as stored; null when it was never set.
+     */
+    public String getAddr(Protocol protocol) {
+        switch (protocol) {
+            case IMAP:
+                return imapAddr;
+            case POP3:
+                return pop3Addr;
+            default:
+                return smtpAddr;
+        }
+    }
+
+    /**
+     * Port of the given protocol, the Ssl-suffixed value when ssl is true and the plain one
+     * otherwise, falling back to the protocol's well-known port when the stored value is 0.
+     */
+    public int resolvePort(Protocol protocol, boolean ssl) {
+        int port;
+        switch (protocol) {
+            case IMAP:
+                port = ssl ? imapPortSsl : imapPort;
+                break;
+            case POP3:
+                port = ssl ? pop3PortSsl : pop3Port;
+                break;
+            default:
+                port = ssl ? smtpPortSsl : smtpPort;
+                break;
+        }
+        return port != 0 ? port : protocol.getDefaultPort(ssl);
+    }
+
+    /**
+     * Host of the incoming server: POP3 when pop3 is true, IMAP otherwise.
+     */
+    public String getIncomingAddr(boolean pop3) {
+        return getAddr(pop3 ? Protocol.POP3 : Protocol.IMAP);
+    }
+
+    public int resolveIncomingPort(boolean pop3, boolean ssl) {
+        return resolvePort(pop3 ? Protocol.POP3 : Protocol.IMAP, ssl);
+    }
+
     public String getImapAddr() {
         return imapAddr;
     }
@@ -66,6 +135,10 @@
 
     public void setImapPortSsl(int imapPortSsl) {
         this.imapPortSsl = imapPortSsl;
+    }
+
+    public int resolveImapPort(boolean ssl) {
+        return resolvePort(Protocol.IMAP, ssl);
     }
 
     public String getPop3Addr() {
@@ -92,6 +165,10 @@
         this.pop3PortSsl = pop3PortSsl;
     }
 
+    public int resolvePop3Port(boolean ssl) {
+        return resolvePort(Protocol.POP3, ssl);
+    }
+
     public String getSmtpAddr() {
         return smtpAddr;
     }
@@ -115,4 +192,8 @@
     public void setSmtpPortSsl(int smtpPortSsl) {
         this.smtpPortSsl = smtpPortSsl;
     }
+
+    public int resolveSmtpPort(boolean ssl) {
+        return resolvePort(Protocol.SMTP, ssl);
+    }
 }
